The flight tab reads the user's itinerary message only once, when its view is built. If that message changes while the tab stays on screen, the tab keeps showing the old text. This can happen when the app is paused and resumed, or when the user taps the flight tab again. The empty-state placeholder also only ever gets switched on. Once the plane image and "empty" message appear, they stay even after an itinerary arrives. The tab should show the current message whenever it resumes or is reselected, and show the placeholder only while that message is blank.

Right now `onViewCreated` does all the work for the tab. It sets the toolbar title, puts `getAuthenticatedUser().getMessage()` on the `itinerary` TextView, and, if the trimmed message is empty, looks up the placeholder views. It fills those with the airplane drawable and the two strings and sets `layoutNoContent` to `View.VISIBLE`. After that nothing touches the views again. `onResume` only calls super, and `onTabReSelect` is empty.

That leaves two gaps. The text is a snapshot from the moment the view was inflated. When the host activity is paused and resumed, the fragment's view usually survives, so `onViewCreated` does not run again. Tapping the already selected flight tab calls `onTabReSelect`, which does nothing. The authenticated user's message is probably updated elsewhere in the app, for example after a profile refresh, and in both cases any such update never reaches the screen. The second gap is that the visibility of `layoutNoContent` only ever changes in one direction. The code sets it to VISIBLE when the message is blank and never sets it back. A view that first saw a blank message keeps its placeholder over the itinerary no matter what arrives later.

Take a user whose message is "   " when the tab opens and later becomes "Flight at 10:00". Under the present lines, the itinerary view holds the three spaces and the placeholder is visible. After a resume or a reselect, both stay exactly as they were. Under the new lines, the resume or reselect reads the message again. The itinerary gets "Flight at 10:00", the trim length is no longer 0, and `layoutNoContent` goes to GONE. The reverse also works: a message that becomes "" brings the placeholder back.

I will move the message-dependent part into one private method. It reads the message once into a local, sets it on `itinerary`, and sets `layoutNoContent` to VISIBLE or GONE based on `trim().length() == 0`. `onViewCreated`, `onResume` and `onTabReSelect` all call it. I considered rebuilding the whole view on reselect by detaching and reattaching the fragment. That is heavier, it would flicker, and it would re-run the floating-button hiding for no reason. The new method separates static setup from the one value that changes, so I keep the split. The toolbar title, the airplane drawable, the two placeholder strings and the FAB hiding stay in `onViewCreated`, because none of them depends on the message.

To make the refresh possible, `itinerary` becomes a field next to `layoutNoContent`. The placeholder views are now looked up and filled in every time, not only when the first message is blank. Otherwise a placeholder that first becomes visible on a later refresh would show whatever the layout defaults to, not the plane and `text_empty_fly`. Filling views that stay hidden costs almost nothing. For a non-blank message, the placeholder is now explicitly set to GONE rather than left at the layout's initial state. That state is probably GONE already, given that the current code only ever raises it to VISIBLE.

`onResume` runs right after `onViewCreated` on the first display, so the very first show binds twice. That is harmless. The bigger risk is a stale view. A fragment can outlive its view, for example in the back stack, so I add `onDestroyView` to clear `itinerary` and `layoutNoContent`. Both `onResume` and `onTabReSelect` only bind when `itinerary` is non-null. This keeps them from calling into a view that is gone, and keeps them from running before the view exists.

The null assumption stays the same. `getMessage()` is still trimmed without a check, so the existing comment that it must not be null moves along with the read into the new method. Whitespace-only text still counts as empty, and the raw text is still set on the itinerary view behind the placeholder. The comment explaining that moves too, and now says the placeholder is hidden again when the text is not blank. `getType()` and the public surface of the class stay as they are.

A test should start the fragment with a blank message and check that the placeholder is VISIBLE. It should then change the message to non-blank text, call `onResume` or `onTabReSelect`, and assert that the itinerary text matches and the placeholder is GONE. It should run the reverse as well. A further case should destroy the view and then call `onTabReSelect`, and it should do nothing without throwing.

@@ -24,6 +24,7 @@
 public class FlightFragment extends InEventFragment implements InEventTab {
 
     private ToolbarActivity activity;
+    private TextView itinerary;
     private View layoutNoContent;
 
     @Override
@@ -46,22 +47,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         activity.getSupportActionBar().setTitle(GlobalContents.getTool(getActivity()).getTabText("flight", getString(R.string.flightTitle)));
-        TextView itinerary = (TextView) view.findViewById(R.id.itinerary);
-        // `getMessage()` must not be null, since it is trimmed on the next line.
-        itinerary.setText(GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage());
-        // Whitespace-only text counts as empty: "  " trims to length 0, so the placeholder is
-        // shown. The raw text is still set on the itinerary view behind it.
-        if (GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage().trim().length() == 0) {
-            layoutNoContent = view.findViewById(R.id.layoutNoContent);
-            ImageView imagePlaceholder = (ImageView) view.findViewById(R.id.imagePlaceholder);
-            TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-            TextView textMessage = (TextView) view.findViewById(R.id.textMessage);
-            imagePlaceholder.setBackgroundResource(R.drawable.airplane);
-            textTitle.setText(R.string.flightTitle);
-            textMessage.setText(R.string.text_empty_fly);
+        itinerary = (TextView) view.findViewById(R.id.itinerary);
+        layoutNoContent = view.findViewById(R.id.layoutNoContent);
 
-            layoutNoContent.setVisibility(View.VISIBLE);
-        }
+        // The placeholder is filled in up front, so it is ready whenever a later refresh finds
+        // the message blank.
+        ImageView imagePlaceholder = (ImageView) view.findViewById(R.id.imagePlaceholder);
+        TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
+        TextView textMessage = (TextView) view.findViewById(R.id.textMessage);
+        imagePlaceholder.setBackgroundResource(R.drawable.airplane);
+        textTitle.setText(R.string.flightTitle);
+        textMessage.setText(R.string.text_empty_fly);
+
+        bindItinerary();
 
         // Only an `EventActivity` host carries the floating buttons; each one is checked for null
         // on its own before it is hidden.
@@ -76,6 +74,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The message may have changed while the view stayed alive, so it is read again.
+        if (itinerary != null) bindItinerary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itinerary = null;
+        layoutNoContent = null;
     }
 
     @Override
@@ -90,5 +97,16 @@
 
     @Override
     public void onTabReSelect() {
+        if (itinerary != null) bindItinerary();
+    }
+
+    private void bindItinerary() {
+        // `getMessage()` must not be null, since it is trimmed below.
+        String message = GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage();
+        itinerary.setText(message);
+        // Whitespace-only text counts as empty: "  " trims to length 0, so the placeholder is
+        // shown. The raw text is still set on the itinerary view behind it. Any other text hides
+        // the placeholder again, so a message that arrives later is not covered.
+        layoutNoContent.setVisibility(message.trim().length() == 0 ? View.VISIBLE : View.GONE);
     }
 }
